The right-hand label in ValueEditText is painted over the typed text instead of beside it. The edit text has no idea the label is there, so a long price or any text that reaches the right edge runs underneath the unit or hint and becomes unreadable. The field should keep its typed text, and its normal hint, clear of whichever right string is currently shown, with a small gap in between. It should adjust when that string changes or disappears, and the spacing should be adjustable from code. The label itself should stay exactly where it is drawn today.

Today the view only adds drawing on top of a plain AppCompatEditText. `onDraw` lets the superclass draw first, then picks `textRight` when it is non-blank or `hintRight` otherwise, and `drawRightText` paints that string right-aligned at `getScrollX() + getWidth() - getPaddingRight() - width - rightDiff`. The text layout underneath is never told about this string. TextView sizes, scrolls and clips the editable text inside its compound padding, which is probably just the right padding plus the right drawable and its drawable padding. The label sits inside that text area, not outside it.

The example in the existing comment shows the overlap. It uses a width of 600, right padding 20, a label 80 pixels wide, and a drawable of 40 plus 8 padding. The label starts at x 452. The text area ends at 600 - (20 + 40 + 8) = 532. Anything typed that reaches beyond 452 is painted under the label, and the label in its grey or translucent colour is painted over it. In the price field that the product creation screen binds to this class, that region holds the last digits of a long price.

The fix is to make the label take part in TextView's own geometry, not to paint around it. `getCompoundPaddingRight` is public and overridable, and TextView uses it to compute the layout width, the clip rectangle, the horizontal scroll and the wrap_content measurement. I override it to return the superclass value plus the width of the currently shown right string and a gap. The typed text then ends before the label, the ordinary hint does too, and a wrap_content field probably grows to fit the label instead of overlapping it.

One alternative the code suggests is to bump the real right padding with `setPadding` whenever the label changes. That would change `getPaddingRight`, which `drawRightText` uses to place the label. It would also trample any padding a layout or caller sets later, because the view could no longer tell its own share from theirs. Another alternative is to clip the canvas around the label in `onDraw`. That hides the overlap, but the text still scrolls and wraps as if the space were free, so the cursor can disappear behind the clip. Overriding the compound padding keeps the user's padding intact and lets TextView handle scrolling correctly.

Because `drawRightText` keeps using the raw `getPaddingRight` and the drawable width, the label stays exactly where it is today. The superclass probably also draws the right compound drawable from the raw padding, so it does not move either. I extend the comment next to `rightDiff` so that nobody later swaps in `getCompoundPaddingRight`. That value now includes the label's own width and would shift the label left by that amount.

Which string counts has to match what is painted. So I pull the choice into one helper that returns `textRight` if it is non-blank, else `hintRight` if it is non-blank, else null. `onDraw` now asks that helper and picks the colour by the same blankness test, so the reserved width and the drawn string cannot disagree. The reserved width is `ceil(measureTextWidth(paint, text) + rightTextGap)`, or 0 when nothing is shown. A field with neither string therefore behaves exactly like a plain EditText.

The gap defaults to 4dp, converted with `TypedValue.applyDimension` against the display metrics in `initAttributes`, right after the paint gets its text size. That needs one new import. I add a public setter and getter for the gap in pixels, and the setter clamps negative values to 0. I do not add a styleable attribute. The class reads ValueTextView's styleable, and I should not assume an attribute exists there.

There is an ordering hazard. The TextView constructor runs before `initAttributes` and may ask for the compound padding while `paint` is still null. The width helper returns 0 in that case. By the time anything is measured, the constructor has finished, `paint` and the gap are set, and the real width applies. No layout exists yet at that point, so nothing needs to be redone at the end of `initAttributes`.

When the label changes, the text area may change width, and `invalidate` alone no longer suffices. TextView only rebuilds its layout during measurement. So `setTextRight`, `setHintRight` and the gap setter each record the reserved width before the change and compare it afterwards. If the width differs, they call `requestLayout`, and they always call `invalidate` as before. This avoids a layout pass when, for example, the unit text is replaced by another of the same width, or when the hint changes while `textRight` is shown and the hint is not drawn at all.

Take the earlier example with a density of 2, so the gap is 8 pixels. The reserved width becomes ceil(80 + 8) = 88, and the compound right padding rises from 68 to 156. The text area now ends at 600 - 156 = 444, eight pixels short of the label at 452. The label is still drawn at 452 with the same baseline, 61 in the comment's vertical example, because `drawRightText`'s arithmetic does not change. For a second case, set `textRight` to null while `hintRight` is blank. The helper returns null, the reserved width drops from 88 to 0, a layout is requested, and the text area goes back to ending at 532.

One behaviour change is visible to callers. `getCompoundPaddingRight`, and with it `getTotalPaddingRight`, now report the extra width. Code that uses total padding to detect taps on the right drawable would see a larger value. I know of no such code for this class; the product screen only binds and holds the field. I still say so in the javadoc of `setTextRight`. I also update the class comment at the top to describe the reservation, since it currently implies the label is purely painted.

Long labels can eat most of a narrow field. TextView probably clamps a negative layout width to zero rather than failing, so a label wider than the view leaves an unusable but stable field. That matches what a wider real padding would do. I do not shrink the label or ellipsize it, because that would change what is drawn today.

A test should pin down several things. With both strings blank, the compound right padding equals the superclass value. With `textRight` set, it grows by the ceiled label width plus the gap. With only `hintRight` set, the hint's width counts. Changing a label to one of a different width requests a layout, and a same-width change does not. The drawn x position of the label for the comment's example stays at 452. A negative gap reserves just the label width.

@@ -1,6 +1,8 @@
 /*
  * An EditText that paints an extra string inside its right edge: textRight when it is non-blank,
- * otherwise hintRight, each in its own colour at the text_size_small size. onDraw calls
+ * otherwise hintRight, each in its own colour at the text_size_small size. The width of whichever
+ * string is shown, plus a small gap, is reserved as extra compound padding on the right, so the
+ * typed text and the normal hint end before it instead of running underneath it. onDraw calls
  * drawRightText after the normal text. That method right-aligns the string against the right
  * padding and any right compound drawable, then centres it vertically using the static font-metric
  * helpers.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cc.velledex.android.yiqugou.R;
 import cc.velledex.android.yiqugou.util.StringUtils;
@@ -28,6 +31,8 @@
     int hintRightColor;
 
     private Paint paint;
+    // 右侧文字与输入内容之间的间距（像素），默认 4dp
+    private float rightTextGap;
 
     public ValueEditText(Context context) {
         super(context);
@@ -65,6 +70,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_small));
+
+        rightTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -73,19 +81,19 @@
 
 
         // 绘制右侧文字
-        if (!StringUtils.isBlank(textRight)) {
-            paint.setColor(textRightColor);
-            drawRightText(canvas, textRight);
-        } else if (!StringUtils.isBlank(hintRight)) {
-            paint.setColor(hintRightColor);
-            drawRightText(canvas, hintRight);
+        String text = getRightText();
+        if (text != null) {
+            paint.setColor(StringUtils.isBlank(textRight) ? hintRightColor : textRightColor);
+            drawRightText(canvas, text);
         }
     }
 
     // 绘制右侧文字
     private void drawRightText(Canvas canvas, String text) {
         // Index 2 is the right compound drawable; its width plus the drawable padding shifts the
-        // label left of it.
+        // label left of it. getPaddingRight is the raw padding here on purpose:
+        // getCompoundPaddingRight also counts the label's own reserved width and would push the
+        // label out of its slot.
         float rightDiff = getCompoundDrawables()[2] == null
                 ? 0 : getCompoundDrawables()[2].getBounds().width() + getCompoundDrawablePadding();
         // The canvas scrolls with the edit text's content, so getScrollX is added to keep the
@@ -100,15 +108,72 @@
 
 
     /**
-     * A non-blank value here hides the hint; null or blank brings the hint back.
+     * A non-blank value here hides the hint; null or blank brings the hint back. The typed text
+     * area shrinks or grows to keep clear of whichever string ends up shown, which is also
+     * reflected in getCompoundPaddingRight and getTotalPaddingRight.
      */
     public void setTextRight(String textRight) {
+        int reservedBefore = getRightTextReservedWidth();
         this.textRight = textRight;
-        invalidate();
+        onRightTextChanged(reservedBefore);
     }
 
     public void setHintRight(String hintRight) {
+        int reservedBefore = getRightTextReservedWidth();
         this.hintRight = hintRight;
+        onRightTextChanged(reservedBefore);
+    }
+
+    /**
+     * 设置右侧文字与输入内容之间的间距（像素），负数按 0 处理
+     */
+    public void setRightTextGap(float rightTextGap) {
+        int reservedBefore = getRightTextReservedWidth();
+        this.rightTextGap = Math.max(0, rightTextGap);
+        onRightTextChanged(reservedBefore);
+    }
+
+    public float getRightTextGap() {
+        return rightTextGap;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // TextView lays out, scrolls and clips the typed text inside the compound padding, so
+        // reserving the label here keeps the text from running underneath it.
+        return super.getCompoundPaddingRight() + getRightTextReservedWidth();
+    }
+
+    // 当前需要绘制的右侧文字：textRight 优先，否则为 hintRight，都为空时返回 null
+    private String getRightText() {
+        if (!StringUtils.isBlank(textRight)) {
+            return textRight;
+        }
+        if (!StringUtils.isBlank(hintRight)) {
+            return hintRight;
+        }
+        return null;
+    }
+
+    // 右侧文字占用的宽度（含间距），没有文字时为 0
+    private int getRightTextReservedWidth() {
+        // The super constructor can ask for the compound padding before initAttributes has
+        // created the paint.
+        if (paint == null) {
+            return 0;
+        }
+        String text = getRightText();
+        if (text == null) {
+            return 0;
+        }
+        return (int) Math.ceil(measureTextWidth(paint, text) + rightTextGap);
+    }
+
+    private void onRightTextChanged(int reservedBefore) {
+        if (getRightTextReservedWidth() != reservedBefore) {
+            // The text area changes width, so TextView has to measure and lay out again.
+            requestLayout();
+        }
         invalidate();
     }
 
